Geofence transitions are reported to the server, but nothing appears on the phone itself. The service already works out an "Entered location" or "Exited location" text and has a notification helper, yet the text is thrown away and no notification is ever posted. Users should be able to opt in, through the app's default preferences, to a local notification on each enter or exit that names the location(s) involved and opens the app when tapped. It should stay off unless switched on, so current users and the server reporting see no change.

Today onHandleIntent, for an enter or exit transition, calls getGeofenceTransitionDetails and ignores what it returns. It then logs "postNotification" without posting anything, and goes on to send one "geoEvent" per triggering geofence through ConnectionFactory. The postNotification helper already exists and handles the sound preference, the content intent and the notification id, but nothing in this class calls it. So the pieces for a local notification are all here, and only the decision and the call are missing.

I want this opt-in. Anyone who installs an update should not suddenly get a notification each time they pass a fence. A boolean in the default SharedPreferences fits, because postNotification already reads its "notification_sound" setting from that store. I read the new key, "notify_geofence_transitions", with getBoolean and a default of false. Only a settings screen setting it to true changes behaviour. The key is new, so no stored value of another type can be sitting under it. I keep the key in a package-visible constant so a settings screen or a test can refer to it without copying the string.

For the title I use the string getGeofenceTransitionDetails already produces, so enter and exit read the same as the method intends. That method ignores its list argument, and its comment says so. I leave it that way and build the list of location ids in a small separate helper. It joins the request ids of the triggering geofences with ", ", and that string becomes the notification's subtext. For example, entering fences "home" and "garage" together gives the title "Entered location" and the subtext "home, garage". An exit from "office" gives "Exited location" with "office". Under the present lines the same two events post nothing and only log.

postNotification needs an Intent for the content action. This class has no activity of its own to point at. The package's launch intent from getLaunchIntentForPackage opens the app the way the launcher would. That call can return null for a package without a launcher entry, and PendingIntent.getActivity should not be handed null, so I fall back to an empty Intent in that case.

I call postNotification with sticky false and a null deviceId. The sticky path hashes deviceId and would throw on null, so it must stay off. The non-sticky id is the current second, which means two transitions in the same second replace each other. For a person crossing fences that is acceptable, and it saves me from inventing a per-location id scheme. Because a single notification covers all triggering fences of one event, simultaneous triggers still show up together in the subtext.

The notification is posted before the ConnectionFactory call, so a slow or missing connection does not hold it back. It also does not depend on the server accepting the geoEvent. The server messages themselves keep their fields, order and count. Transitions other than enter and exit still go down the error branch untouched and post nothing. I move the "postNotification" log inside the new condition so it only appears when a notification is really posted. The class comment gets a sentence about the optional notification so it no longer claims the server report is the only effect.

A test should pin down both sides. With the preference unset, the Robolectric run of the service (the activity test already builds and handles one) should leave the NotificationManager empty. With "notify_geofence_transitions" set to true and an enter event for two fences, exactly one notification should appear, titled "Entered location", with the two request ids in its text. The id-joining helper can also be checked on its own for a single fence, where no separator should appear.

@@ -30,10 +30,13 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition, and reports each
- * triggered geofence to the server as a "geoEvent" message.
+ * triggered geofence to the server as a "geoEvent" message. When the user has switched it on in
+ * the default preferences, a local notification naming the location(s) is posted as well.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     String TAG = "InControl-Geo";
+
+    static final String PREF_NOTIFY_TRANSITIONS = "notify_geofence_transitions";
 
     public GeofenceTransitionsIntentService() {
         super("InControlGeoServiceIntent");
@@ -73,12 +76,15 @@
             final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
             // Get the transition details as a String.
-            getGeofenceTransitionDetails(
+            String transitionDetails = getGeofenceTransitionDetails(
                     this,
                     geofenceTransition,
                     triggeringGeofences
             );
-            Log.e(TAG, "postNotification");
+            if (shouldNotifyTransitions(this)) {
+                Log.e(TAG, "postNotification");
+                postNotification(getLaunchIntent(), this, transitionDetails, getLocationIdList(triggeringGeofences), false, null);
+            }
 
             // The delegate may run after this method returns, so the one-second sleep below is the
             // only wait shown here, and the service may be stopped before the geoEvent messages go
@@ -206,6 +212,41 @@
 
 
     /**
+     * Whether the user asked to be told about geofence transitions on this device. Off unless the
+     * preference has been set, so by default transitions are only reported to the server.
+     */
+    private static boolean shouldNotifyTransitions(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_NOTIFY_TRANSITIONS, false);
+    }
+
+    /**
+     * Intent that opens the app when the transition notification is tapped.
+     */
+    private Intent getLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Lists the request ids of the triggering geofences, comma separated, for the notification
+     * text.
+     */
+    private static String getLocationIdList(List<Geofence> triggeringGeofences) {
+        StringBuilder ids = new StringBuilder();
+        for (Geofence g : triggeringGeofences) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(g.getRequestId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Gets transition details and returns them as a formatted string.
      * @param geofenceTransitionsIntentService The calling service.
      * @param geofenceTransition    The ID of the geofence transition.
